The network check pings a single host picked at random and reports a failure as soon as that one host does not answer. One slow or filtered site is enough to make the whole check say the network is down, and downloads get cancelled for no good reason. Callers should be able to ask for several different hosts to be tried before a failure is reported. Existing callers that pass only a callback must behave exactly as today: one host, the same success and failure rules, and the same log line.

Right now `run()` builds a `Random`, calls `nextInt(5)` and takes that entry from the static `hosts` list. It runs `ping -c 3 -w 10` against that host and waits for the exit status. A status of 0 calls `onSuccess`, any other status calls `onFail`, and an exception calls `onSuccess`. A single unanswered host therefore decides the whole check. The task is meant to say whether the device has a usable network, not whether one particular site replies to ICMP, so this is a weak verdict. Five hosts are already listed, and nothing ever falls back to the other four.

The existing caller implements the callback so that success starts downloads and failure cancels them, and it creates the task with `new PingTask(this)`. That call must keep its meaning. So the new behaviour is opt-in. A second constructor takes the number of distinct hosts to try. The old constructor delegates to it with 1, which gives exactly one ping and today's decision rules.

I clamp the requested count into the range 1 to `hosts.size()` with `Math.max` and `Math.min`. Zero or a negative value then still performs one ping. A count above five cannot index past the list. I clamp rather than throw because the only sensible meanings are "at least once" and "every host", and a bad number from a caller should not crash a background check.

To make sure each attempt uses a different host, I copy `hosts`, shuffle the copy with `Collections.shuffle(order, new Random())`, and walk it from the front. This also removes the hard-coded `nextInt(5)`, along with the comment warning that the bound must track the list. The bound now comes from the list itself. Drawing a fresh `nextInt` on every attempt would be the obvious alternative suggested by the current code, but it can repeat a host and would need bookkeeping to avoid that. With one attempt, the first element of a shuffled copy is still a uniform random pick, so the default case keeps the same distribution.

The ping logic moves into a private `ping(String host)` that returns whether the exit status was 0. It keeps the `Process` handling, the output reading, the log line and the `finally` that destroys the process, so each attempt cleans up its own process before the next one starts. `run()` now holds the decision. It reports `onSuccess` on the first host that answers, `onFail` only after every attempt has failed, and `onSuccess` if any attempt throws. That last rule keeps today's catch-all treatment: when the check itself cannot run, downloads are not blocked. `ping` declares `throws Exception`, so exec failures and interruption of `waitFor` still reach that same catch.

There is one small ordering shift. The log line is now written inside `ping`, before `run()` invokes the callback, whereas today it is written after the callback. The log text is unchanged, and no caller depends on that order. With several attempts, every failed host also produces its own log line, which is useful when reading why a check failed.

Each attempt can take up to the ten-second deadline given to `ping`, so three attempts can block for about thirty seconds. I update the comment to say "each attempt" rather than "the run". The task runs on the normal executor, so a longer run holds a worker thread longer. That is the trade the caller makes by asking for more hosts. The default stays at one.

For an example, suppose the first shuffled host does not answer and the second does. With the old constructor, the one ping exits non-zero, `onFail` fires, and downloads are cancelled, which is today's behaviour. With a count of 3, the first ping fails, the second returns status 0, and `onSuccess` fires without a third ping. If all three pings exit non-zero, `onFail` fires once, after the third. A count of 7 is clamped to 5 and at most visits every host once.

A test should cover the following. The single-argument constructor yields one attempt. A count of 0 still pings once. A count above the list size never goes past five hosts. The callback is invoked exactly once per run in every path, including when a later attempt throws after an earlier failure. `ping` itself needs the process layer to be substitutable before it can be tested in isolation, so the first tests probably focus on the attempt count and the callback outcomes.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class PingTask implements Runnable {
 
     private static ArrayList<String> hosts = new ArrayList<String>(5);
     private NetCheckCallback callback;
+    // Number of distinct hosts pinged before a failure is reported, between 1 and hosts.size().
+    private int attempts;
 
     static {
         hosts.add("www.alipay.com");
@@ -27,23 +30,47 @@
     }
 
     public PingTask(NetCheckCallback callback) {
+        this(callback, 1);
+    }
+
+    public PingTask(NetCheckCallback callback, int attempts) {
         this.callback = callback;
+        this.attempts = Math.max(1, Math.min(attempts, hosts.size()));
     }
 
     @Override
     public final void run() {
+        try {
+            // Visit the hosts in random order so that every attempt pings a different host.
+            ArrayList<String> order = new ArrayList<String>(hosts);
+            Collections.shuffle(order, new Random());
+            for (int i = 0; i < attempts; i++) {
+                if (ping(order.get(i))) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onFail();
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    // Pings one host and reports whether it answered; exceptions reach run(), which treats them as success.
+    private boolean ping(String host) throws Exception {
         Process process = null;
         try {
-            Random r = new Random();
-            // nextInt(5) yields 0 to 4, which matches the five entries added in the static block;
-            // this bound must change if the host list does.
-            int index = r.nextInt(5);
-            String host = hosts.get(index);
-            // Sends three echo requests with a ten-second overall deadline, so the run can block
-            // for about ten seconds.
+            // Sends three echo requests with a ten-second overall deadline, so each attempt can
+            // block for about ten seconds.
             String command = "ping -c 3 -w 10 " + host;
             process = Runtime.getRuntime().exec(command);
-            // Exit status 0 leads to onSuccess and any other status leads to onFail.
+            // Exit status 0 counts as reachable; any other status lets run() try the next host.
             int status = process.waitFor();
 
             // The output is gathered only for the log line below and does not affect the result.
@@ -54,20 +81,8 @@
             while ((output = reader.readLine()) != null) {
                 sb.append(output);
             }
-            if (status == 0) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
             LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "ping network result = " + sb.toString());
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            return status == 0;
         } finally {
             if (process != null) {
                 // Also closes the process streams that the reader wraps.
